When the goal is changed while updates go to the server, the new goal also replaces the one in the saved broadcast settings, and confirming without a goal wipes the saved one. A goal meant only for the running broadcast therefore destroys the streamer's usual setup. Let the code that creates the callback choose to leave the saved settings alone. Anyone who does not ask for this must see no difference.

With `updateServer` set, the coroutine does two jobs in a row. It sends `updateRequest` through `activity.liveRepository.updateGoal`, and then it overwrites `broadcastSettings.goal`, resets the progress fields and stores the settings through both `saveLiveSettings` and `AppPreferences`. The first job concerns the broadcast that is on air, while the second concerns what later broadcasts start from. Nothing lets the creator of the callback ask for the first without the second, so a one-off goal becomes the stored one whenever `preBroadcastFragment` holds `broadcastSettings`.

I add a third constructor parameter, `saveForNextBroadcasts`, and put the whole settings block under it. The activity creates this callback with just `liveStarted` and itself, so the parameter goes last and defaults to `true`, which keeps that call compiling and behaving as it does today. I considered giving `updateServer` more than two states, but that flag answers a different question, namely where the goal goes, and changing its type would break the existing call. I also considered never storing a goal chosen on air, but that would take away behaviour that streamers may rely on.

The condition has to cover the assignments as well as the two save calls. If only the saves were skipped, `broadcastSettings` held by `preBroadcastFragment` would already carry the new goal, and any later save of that object would probably write it out anyway. With the whole block skipped, the object in memory and the stored copy stay in step. The server call remains outside the condition, because the running broadcast must get the goal in either case.

Suppose the settings hold goal A and the user confirms goal B with `currentCredit` 30.0 and `goalId` 42. Today the server gets the request, and the settings end up with a copy of B whose `currentCredit` is 0.0 and whose `goalId` is null. With the default `true` the result is identical. With `false` the request still goes out, but the settings keep A untouched. If `liveGoal` is null, the present code sets `broadcastSettings.goal` to null and stores that, so A is lost; with `false`, A survives.

When `updateServer` is false, the goal goes to `activity.saveGoal(liveGoal, true)`, and the new parameter has no effect there. I say so in the comment at the parameter, so that nobody expects it to alter that path. The file header and the description of `onSaved` both state that the settings are updated along with the server, so they need the condition as well. Tests should pin down that `updateGoal` is called for both values, that `false` leaves `broadcastSettings.goal` unchanged and triggers neither save for a null and a non-null goal, and that omitting the argument still stores the reset copy. It still has to be checked whether anything reads the goal from `broadcastSettings` during a broadcast, since a caller passing `false` would find the old goal there.

@@ -1,7 +1,7 @@
 /*
  * Receives the goal chosen in the goal settings dialog and, depending on the updateServer flag
- * fixed at construction, either sends it to the server and the saved pre-broadcast settings or
- * hands it to the activity.
+ * fixed at construction, either sends it to the server and, unless the creator opts out, to the
+ * saved pre-broadcast settings, or hands it to the activity.
  */
 package com.galvivan.live.live_elements.activities.broadcast
 
@@ -15,13 +15,18 @@
 
 class GoalSelectionCallback(
     private val updateServer: Boolean,
-    private val activity: LiveBroadcastActivity
+    private val activity: LiveBroadcastActivity,
+    // Whether a goal sent to the server also replaces the goal in the saved broadcast settings.
+    // Pass false for a goal that is meant for the running broadcast only.
+    // Has no effect when updateServer is false.
+    private val saveForNextBroadcasts: Boolean = true
 ): LiveGoalSettingsDialog.GoalListener {
 
     /**
      * Handles the confirmed live goal.
-     * If [updateServer] is set, builds an UpdateGoalRequest, updates the goal on the server,
-     * then updates the broadcast settings and stores them in the preferences.
+     * If [updateServer] is set, builds an UpdateGoalRequest and updates the goal on the server.
+     * If [saveForNextBroadcasts] is set too, it then updates the broadcast settings and stores
+     * them in the preferences; if not, the broadcast settings keep their previous goal.
      * Otherwise passes the goal to the activity.
      */
     override fun onSaved(liveGoal: LiveGoal?) {
@@ -41,14 +46,16 @@
 
             CoroutineScope(Dispatchers.IO + activity.exceptionHandler).launch {
                 activity.liveRepository.updateGoal(updateRequest)
-                activity.preBroadcastFragment?.broadcastSettings?.let { broadcastSettings ->
-                    broadcastSettings.goal = liveGoal?.let { LiveGoal(it) }
-                    broadcastSettings.goal?.currentCredit = 0.0
-                    broadcastSettings.goal?.startedAt = null
-                    broadcastSettings.goal?.endedAt = null
-                    broadcastSettings.goal?.goalId = null
-                    activity.liveRepository.saveLiveSettings(broadcastSettings)
-                    AppPreferences.getInstance().saveObject("11163", broadcastSettings)
+                if (saveForNextBroadcasts) {
+                    activity.preBroadcastFragment?.broadcastSettings?.let { broadcastSettings ->
+                        broadcastSettings.goal = liveGoal?.let { LiveGoal(it) }
+                        broadcastSettings.goal?.currentCredit = 0.0
+                        broadcastSettings.goal?.startedAt = null
+                        broadcastSettings.goal?.endedAt = null
+                        broadcastSettings.goal?.goalId = null
+                        activity.liveRepository.saveLiveSettings(broadcastSettings)
+                        AppPreferences.getInstance().saveObject("11163", broadcastSettings)
+                    }
                 }
             }
         } else {
